Writing a follow-up record takes some effort: picking a company and two follow types, a next follow-up time, typing the record text and attaching pictures or files. Right now one press of the back key, or the cancel action, closes the form at once and throws all of that away, with no warning. This is easy to do by accident. The form should ask the user to confirm before it closes whenever something has been entered or attached. An untouched form should still close right away, as it does today.

The form gathers its input in five fields and two attachment lists. editText1 through editText4 are pickers showing the company, follow type, next follow-up time and next follow type. editText5 holds the record text. followRecordPicture and followRecordFile hold the chosen attachments, and each list always keeps an "add" placeholder. Nothing in the activity checks this state when the user leaves. The cancel case in onClick calls finish() straight away. The activity does not override onBackPressed, so the back key closes the screen too. Everything typed or picked is lost, and the only way to keep a record is to fill the form again from scratch.

I want a confirmation only when something would actually be lost. The first piece is a check for unsaved input. It returns true as soon as any of the five fields has non-empty text. I test the text with StringUtil.isEmpty, which the validation in editIsNotNull already uses for the same fields. For the attachment lists, emptiness is the wrong test. setAddPic puts the "add" entry in before each adapter is created, and both long-press handlers refuse to remove it. An untouched grid therefore has size 1. A grid counts as changed only when its size is greater than 1.

The customerDetail case needs no branch of its own. There, layout1 is hidden and editText1 is never filled, because the company comes from the intent. The readable company line sits in editText11, which the user cannot change, so I leave it out of the check. Looping over editText1 through editText5 gives the right answer in both modes. EditText is a TextView, so one array of TextView holds all five fields.

For the back key I override onBackPressed. With no input it calls super.onBackPressed(), so an empty form behaves exactly as now, including whatever BaseActivity or the framework does on back. With input it shows the confirmation instead. The cancel case in onClick follows the same rule: finish() right away when the form is empty, otherwise the confirmation.

I considered moving the check into finish() itself, which would catch every exit at once. That would be wrong here. The success path of uploadAddRecord calls setResult(153, intent) and then finish(), and at that point the form is still full. A check inside finish() would put the dialog in front of a record that has just been saved, and the caller would not get its result until the user answered. Hooking only the two user-driven exits keeps the success path as it is, with the same result code and no prompt.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I am not relying on any dialog helper the base class might offer. The name dialog is already taken by the progress dialog that getDialog() prepares, so the new dialog gets its own field, leaveDialog. That field also keeps repeated back presses from stacking several prompts: if leaveDialog is already showing, another request does nothing. The positive button calls finish(). The negative button passes null, which just closes the dialog and keeps the form as it was.

The texts are hard-coded Chinese strings, the same way every Toast.makeText message in this file is written, rather than new resource entries. The title is "提示", the message is "跟进记录尚未保存，确定要离开吗？", and the buttons are "离开" and "取消". Leaving after confirming gives the same outcome as leaving today. The activity finishes without calling setResult, so the caller sees the same cancelled result it gets now.

Two examples. First, the user opens the form from the follow record list, picks a follow type so editText2 reads its name, types "电话沟通" into editText5, and presses back. Today the activity closes and both values are gone. With the new lines, the field check finds editText2 non-empty and returns true, so the dialog appears. "取消" keeps both values on screen, and "离开" finishes the activity. Second, the user opens the form from customer detail and leaves at once. All five fields are empty and both lists are [add], so each has size 1. The check returns false, super.onBackPressed() runs, and the screen closes with no prompt, just as it does now.

Attachments follow the same path. One picked picture turns followRecordPicture from [add] into [a.jpg, add], because addFile inserts at index 0. The size becomes 2, so leaving now asks first. If the user long-presses the picture away, the list is back to [add] and leaving no longer prompts, assuming the fields are empty too. The file grid behaves the same way.

There are a few edge cases. If back is pressed while the upload progress dialog is up, that dialog probably takes the key first, as dialogs normally do, so the new code is not reached in the middle of an upload. If the upload fails, onFail keeps the form open with its input. A later back press then asks for confirmation, which is the point, since that record was never saved. The time field editText3 is filled by the base class time picker through setTimeEdit. Its text shows up like any other field's, so a chosen time alone is enough to prompt. I also bring the class comment up to date so it states that leaving with unsaved input asks first.

A test should pin down that an untouched form closes on back with no dialog, in both the customerDetail mode and the list mode. It should check that any single non-empty field, or a single attachment in either grid, brings up the dialog. It should check that "取消" leaves every field and list unchanged and "离开" finishes the activity. A successful save should still finish with result code 153 and show no prompt. Pressing back twice quickly with input should leave only one dialog on screen.

Callers are not affected. FollowRecordActivity and CustomerDetailActivity start this activity with an explicit intent and read its result. The extras it reads, the request it sends and the result code on success all stay as they are. The only difference they can see is that a user who has entered data must confirm before an unsaved form closes.

@@ -6,10 +6,13 @@
  * read from the JSON cached in shared preferences, and the picker's chosen indexes are kept in
  * fields that getReqBean reads when saving. The picture and file grids each end in an "add"
  * placeholder, and typeChoose records which grid opened the chooser so the result goes to the
- * right list.
+ * right list. Leaving the form by the back key or the cancel action asks for confirmation first
+ * whenever a field has been filled or a picture or file has been attached.
  */
 package com.bralavan.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -98,6 +101,11 @@
 	 * the next type, and companyListPosi into allCompanyBeans.
 	 */
 	private int followPosi1,followPosi2,companyListPosi;
+	/**
+	 * The confirmation shown when leaving with unsaved input; kept so repeated back presses do
+	 * not stack several dialogs.
+	 */
+	private AlertDialog leaveDialog;
 
 
 	@Override
@@ -172,6 +180,16 @@
 				getPath(data);
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before; otherwise the user confirms before the input is lost.
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
 	}
 
 	private void getPath(Intent data) {
@@ -312,7 +330,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cancle:
-				finish();
+				if (hasInput()) {
+					confirmLeave();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.edittext1:
 				choose = 1;
@@ -465,6 +487,42 @@
 		strings = StringUtil.getNameList(types);
 	}
 
+	/**
+	 * True when any field holds text or either grid holds an entry besides its "add" placeholder,
+	 * which setAddPic always puts in and the long press never removes.
+	 */
+	private boolean hasInput() {
+		TextView[] fields = {editText1, editText2, editText3, editText4, editText5};
+		for (TextView field : fields) {
+			if (!StringUtil.isEmpty(field.getText().toString())) {
+				return true;
+			}
+		}
+		return followRecordPicture.size() > 1 || followRecordFile.size() > 1;
+	}
+
+	/**
+	 * Asks whether to leave the unsaved form; leaving finishes the activity without a result,
+	 * staying keeps every field and attachment as it is.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("跟进记录尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 
 
 	/**
